Registering the push token with the server is attempted exactly once. The job may start while the device is offline, and a failed request is reported straight away as a final failure. WorkManager never gets a chance to run it again. For a background registration, which the user never sees, that is fragile. A brief network gap leaves the server without the token.

Callers should be able to ask for a more persistent upload that waits for connectivity and tries again a few times with backoff. The failure broadcast should fire only when the last attempt has failed. Existing callers must behave exactly as they do today.

Today `start` builds a `Constraints` object from an empty builder, and the comment there says so plainly: the job may start with no network. The input data carries the device id, token and push flag. `doWork` then issues one blocking GET through `SyncHttpClient`. Its only resilience is `setMaxRetriesAndTimeout(1, 7000)`, which is a single retry after a 7000 ms pause inside the same run. Whatever happens, `doWork` returns `Result.success()`, and the closing comment states that WorkManager therefore never retries.

A failure is announced at once through a `SERVER_RESULT_FAIL` broadcast. The job is then finished for good.

That is reasonable when a screen is waiting for an answer, and the settings activity listens for exactly these two actions. It is a poor fit for the token upload done in the background by the registration worker. There nobody is waiting, and a failed first attempt simply leaves the server without the token until some later event triggers registration again.

WorkManager already has the right tools: a network constraint, backoff criteria on the request, and `Result.retry()` from the worker. The gap is only that this class never uses them.

I make this opt-in rather than changing the default. The existing four-argument `start` is what the registration worker calls today. The settings screen probably also relies on prompt broadcasts to update its switch, and a request that silently waits for a network or backs off for minutes would make it feel stuck.

So the four-argument `start` keeps its exact behaviour by delegating with `retryOnFailure` set to false. A new five-argument overload takes the flag. When the flag is set, that overload requires `NetworkType.CONNECTED` and sets exponential backoff starting at 30 seconds. The flag also goes into the work input under a new key, because the worker instance only learns its parameters through `getInputData()`. Work enqueued before this change has no such key. It reads back as false, so it behaves as before.

I considered making `doWork` return `Result.retry()` on every failure and letting WorkManager retry without limit. That would keep a doomed request alive forever if the server rejects the parameters for good. It would also never produce a failure broadcast, so any listener would wait indefinitely.

Instead I cap the total number of runs at `MAX_RUN_ATTEMPTS`, which is 3. `getRunAttemptCount()` is 0 on the first run. In `onFailure` the check is therefore `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. When it holds, the handler sets `retryPending` and returns without broadcasting. Otherwise it falls through to the existing `SERVER_RESULT_FAIL` broadcast unchanged.

`SyncHttpClient` runs the handler on the worker thread before `get` returns. A plain instance field is therefore enough to carry that decision back to the end of `doWork`, just as the existing `enablePush` field carries the flag into the callbacks. At the end, `doWork` returns `Result.retry()` if `retryPending` is set and `Result.success()` otherwise. I also rewrite the comment there, since "success is returned whatever the HTTP outcome" would no longer be true in the retrying mode.

Take a request enqueued with the old four-argument call where the server is unreachable. Today, and after the change, the run sees `retryOnFailure` false. `onFailure` broadcasts `SERVER_RESULT_FAIL` with the push flag, and `doWork` returns success: one run, one immediate broadcast.

Now take the new call with `retryOnFailure` true under the same conditions. The first run has attempt count 0, and 0 + 1 < 3 holds. No broadcast goes out and `doWork` returns retry, so WorkManager reschedules after the backoff and only once a network is connected. The second run has count 1, and 2 < 3 still holds, so it retries again. The third run has count 2, and 3 < 3 is false. The failure broadcast goes out and the job ends with success, so WorkManager stops there.

If any of those runs gets a response that `onSuccess` handles, the handler does what it does today. It stores `ENABLE_PUSH`, subscribes or unsubscribes, and broadcasts `SERVER_RESULT_SUCCESS`. `retryPending` stays false and the job ends.

Some edge cases need checking. The internal client retry still happens within each run, so a run can issue two HTTP attempts; that is unchanged. The network constraint only delays when a run starts and does not consume an attempt. While a retry is pending, the stored `ENABLE_PUSH` preference keeps its earlier value, the same as after a failure today. So notifications keep following the last confirmed state, which seems right.

The broadcast extras and action names are untouched. Listeners filtering on `SERVER_RESULT_SUCCESS` and `SERVER_RESULT_FAIL` need no change.

Nothing goes to the server differently. The query parameters are built exactly as before, so the server contract is unaffected.

The registration worker could later switch to the five-argument call. That is a separate decision, and I leave its call as it is.

A test should pin down several things. The four-argument `start` still yields an immediate failure broadcast and a success result on the first failed run. With the flag set, a failing run at attempt counts 0 and 1 returns `Result.retry()` and broadcasts nothing. At attempt count 2 it broadcasts `SERVER_RESULT_FAIL` and returns success. A successful response at any attempt broadcasts success exactly once. A worker test builder that lets the run attempt count be set is probably the easiest way to drive those cases.

The change needs three imports: `BackoffPolicy`, `NetworkType` and `TimeUnit`. It also needs the new input key, the two constants, and the two worker fields. Each sits next to the existing ones of the same kind.

@@ -14,8 +14,10 @@
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +31,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.TimeUnit;
+
 public class InsertRegIdService extends Worker {
 
     public static final String SERVER_RESULT_SUCCESS = "SERVER_RESULT_SUCCESS";
@@ -38,20 +42,56 @@
      * Kept as a field so the response handler's callbacks can read the value doWork parsed.
      */
     private boolean enablePush = false; //푸시수신여부
+    /**
+     * Read from the input in doWork; when set, a failed request asks WorkManager for another run.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Set by onFailure when another run will follow, so doWork returns retry instead of success.
+     */
+    private boolean retryPending = false;
     public static final String INTENT_EXTRA_DEVICE_ID = "DeviceId";
     public static final String INTENT_EXTRA_REG_ID = "RegId";
     public static final String INTENT_EXTRA_ENABLE_PUSH = "EnablePush";
+    public static final String INTENT_EXTRA_RETRY_ON_FAILURE = "RetryOnFailure";
+
+    /**
+     * Total number of runs, the first one included, that a retrying job gets before it gives up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public static
     void start(Context context, String deviceUUID, String regID, boolean isPushEnabled) {
-        // An empty builder sets no constraints, so the job may start with no network available.
-        Constraints constraints = new Constraints.Builder().build();
+        start(context, deviceUUID, regID, isPushEnabled, false);
+    }
+
+    /**
+     * With retryOnFailure set, the job waits for a connected network and a failed request is
+     * rescheduled with exponential backoff, up to MAX_RUN_ATTEMPTS runs in total.
+     * SERVER_RESULT_FAIL is then broadcast only once the last run has failed.
+     */
+    public static
+    void start(Context context, String deviceUUID, String regID, boolean isPushEnabled,
+               boolean retryOnFailure) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        if (retryOnFailure) {
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        // Without retryOnFailure the builder sets no constraints, so the job may start with no
+        // network available.
+        Constraints constraints = constraintsBuilder.build();
         Data inputData = new Data.Builder().putString(INTENT_EXTRA_DEVICE_ID, deviceUUID)
                 .putString(INTENT_EXTRA_REG_ID, regID)
-                .putBoolean(INTENT_EXTRA_ENABLE_PUSH, isPushEnabled).build();
-        OneTimeWorkRequest upload = new OneTimeWorkRequest.Builder(InsertRegIdService.class)
-                .setConstraints(constraints).setInputData(inputData).build();
-        WorkManager.getInstance(context).enqueue(upload);
+                .putBoolean(INTENT_EXTRA_ENABLE_PUSH, isPushEnabled)
+                .putBoolean(INTENT_EXTRA_RETRY_ON_FAILURE, retryOnFailure).build();
+        OneTimeWorkRequest.Builder uploadBuilder = new OneTimeWorkRequest.Builder(InsertRegIdService.class)
+                .setConstraints(constraints).setInputData(inputData);
+        if (retryOnFailure) {
+            uploadBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+        WorkManager.getInstance(context).enqueue(uploadBuilder.build());
     }
 
     public InsertRegIdService(Context context, WorkerParameters worker) {
@@ -65,6 +105,9 @@
         String regID = inputParam.getString(INTENT_EXTRA_REG_ID);
         // Defaults to false if the key is absent.
         enablePush = inputParam.getBoolean(INTENT_EXTRA_ENABLE_PUSH, false);
+        // Work enqueued without this key behaves as before: one run, no retry.
+        retryOnFailure = inputParam.getBoolean(INTENT_EXTRA_RETRY_ON_FAILURE, false);
+        retryPending = false;
 
         // SyncHttpClient runs the request on this worker thread and invokes the handler callbacks
         // before get returns, so all handling is finished by the time doWork reaches its return.
@@ -111,14 +154,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                // getRunAttemptCount is 0 on the first run.
+                if (retryOnFailure && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    // Another run follows, so the outcome is not final yet and nothing is broadcast.
+                    retryPending = true;
+                    return;
+                }
                 Intent intent = new Intent(SERVER_RESULT_FAIL);
                 intent.putExtra("ENABLE_PUSH", enablePush);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         });
 
-        // Success is returned whatever the HTTP outcome, so WorkManager does not retry this job;
-        // the broadcasts are the only signal of the result.
+        // Without retryOnFailure, success is returned whatever the HTTP outcome, so WorkManager
+        // does not retry this job; the broadcasts are the only signal of the result. With it, a
+        // failed run that is not the last asks WorkManager to schedule another one.
+        if (retryPending) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
